The rate-for-coins flow does not work well. Tapping the rating confirmation marks the user as having rated before we know the store opened at all. If no app can open either store link, the second attempt throws and the app crashes. Afterwards the rating offer is gone for good, with nothing gained. The coin balance is also refreshed on a fixed 2.5-second timer while the user is still in the store, not when they come back. The user should only be marked as rated once a listing has actually opened. Their balance should be refreshed when they return to this screen, including after the screen is recreated meanwhile. When no listing can open, the offer should simply stay.

Today `rateApp` does three things in a fixed order. It writes the "k7" preference flag, tries to start the store, and posts `claimRateCoins` onto a fresh `Handler` with a 2500 ms delay. The flag goes first, unconditionally. The store launch tries the market: URI and, inside the `catch` for `ActivityNotFoundException`, the https listing. Nothing guards that second `startActivity`. The javadoc above the method already admits the first weakness: the rate button is hidden on every later visit "even if the store never opens".

The second weakness follows from that nesting. On a device where neither intent resolves, the inner `startActivity` throws an `ActivityNotFoundException` that nobody catches. It escapes from the positive-button lambda and takes the process down. The flag has already been applied by then. So on the next launch `onCreateView` reads "k7" as true and hides the offer. The user crashed, got no store, no balance refresh, and lost the offer.

The third weakness is the timer. The comment next to it says it plainly: `claimRateCoins` runs after 2500 ms "while the user is usually in the store". That is the moment the fragment is paused and the user cannot see anything. The balance is fetched at an arbitrary point in their visit to the store, not when they come back. The `Handler` is also tied only to the clock, not to the fragment's life. If this screen is replaced or recreated while the user is away, the posted runnable still fires against whatever instance it captured. The new instance knows nothing about a pending claim.

What I want is a flow keyed to the user's actual round trip. Open a listing; only if that succeeded, record "k7" and remember that a claim is pending. When this fragment resumes, because the user came back, settle the claim by calling `claimRateCoins` and clear the pending mark. The fragment lifecycle already gives me the exact signal. Starting another activity pauses this one, and coming back calls `onResume`. Nothing else in this screen's normal use pauses and resumes it between the tap and the return. The dialog is an `AlertDialog`, which does not pause the host.

I considered keeping the timer and just wrapping the second launch in its own try. That fixes the crash and lets me make the flag conditional. But it leaves the balance refreshing at a random moment while the user is away, and the runnable keeps outliving the view it touches. A longer or shorter delay would only move the guess. I also considered storing the pending claim in the same settings as "k7". That would survive a process kill even with no restored state. But it adds a new persisted key beside one the rest of the app may rely on, and it would fire on unrelated future visits. Keeping the mark in the fragment and carrying it through the saved-instance `Bundle` covers rotation and process death while the store is in front. It does not touch stored preferences beyond what "k7" already means.

So the launch moves into a small private helper that returns whether a listing opened. It tries the market: URI and returns true on success. On `ActivityNotFoundException` it falls through to the https URI, returns true if that starts, and false if that throws too. Both URIs stay exactly as they are. `rateApp` returns early when the helper reports false. Otherwise it applies "k7" as before and sets the pending mark. The `Handler` call goes away, and with it the `android.os.Handler` import, which nothing else uses.

The pending state is a plain boolean field next to `appConfig`, with a private constant for its bundle key. The empty `onCreate` restores it from `savedInstanceState` when that is non-null. A new `onSaveInstanceState` writes it out. A new `onResume` checks it, clears it first, and then calls `claimRateCoins`. Clearing first means a second resume, for instance after the screen turns off and on, cannot request the balance again.

Timing around the save matters. `rateApp` sets the mark right after `startActivity` returns, on the same click callback. The system delivers the pause and the state save for the outgoing activity only after that callback finishes. So the mark is already true when the bundle is written. If the process dies while the store is open and the back stack restores this fragment, `onCreate` gets the mark back. The new instance then settles the claim in its first `onResume`. At that point `onCreateView` has run and `rateButton` is set; `claimRateCoins` null-checks it anyway.

`claimRateCoins` itself keeps its body. It still starts `CoinsBalanceTask` with the current user's pk, still hands the result to `showCoins`, and still hides the button without waiting. `showCoins` keeps its null and finishing checks, which still matter because the task is asynchronous. Only the leading comment changes, to say it now runs from `onResume` after a rating. The javadoc on `rateApp` describes the old order, and the file's header comment describes both the old order and the 2.5-second delay, so both have to be rewritten to match.

One behaviour changes for the user when nothing can open a listing. The confirm button then does nothing visible: no crash, no flag, and the offer stays for another try. There is no existing string resource that describes that failure. I do not want to invent wording in a hard-coded literal in a file that otherwise uses resources, so I leave it silent. A message can come with the resources later.

Take a normal device with a store app. Today the user taps "lets_go", "k7" becomes true, the store opens, and 2500 ms later the balance task runs while the store is still in front and the button is hidden behind it. With the new flow, "k7" becomes true and the mark is set when the store opens. When the user presses Back some forty seconds later, `onResume` runs, the mark goes false, the balance task starts and the button disappears in front of them.

Now a device where neither URI resolves. Today "k7" is applied, the market launch throws, and the https launch throws from inside the catch. The app crashes, and on the next visit to this screen the rate button is hidden with no coins requested. With the new flow the helper returns false and `rateApp` returns before writing anything. No mark is set, so the next `onResume` does nothing, and the button stays visible.

Callers are unaffected in shape. `CreativeActivity` still creates the fragment with the no-argument constructor and shows it under "f7". `rateApp`, `showRateDialog` and the other public methods keep their signatures. The three order openers and the video path are not involved.

A test, probably with Robolectric, should pin three things. First, with no activity able to handle either intent, `rateApp` leaves "k7" false and a following resume starts no balance task. Second, with the market intent resolvable, "k7" becomes true and exactly one balance request follows the next resume, none after a second one. Third, the pending mark survives a save and restore through the bundle, so a recreated fragment settles the claim on its first resume.

@@ -1,9 +1,10 @@
 /*
  * Main settings screen of the creative area. Three buttons open the like-orders, follow-orders and
  * payment-issue screens by replacing the creative_home_main container and adding the transaction
- * to the back stack. Two more buttons offer coins. Rating shows a dialog, stores the "k7"
- * preference flag, opens the store listing, and after 2.5 seconds requests the coin balance and
- * hides the button. Watching a video depends on the app config and on
+ * to the back stack. Two more buttons offer coins. Rating shows a dialog and opens the store
+ * listing. Once a listing has opened it stores the "k7" preference flag, and when the user comes
+ * back to this screen it requests the coin balance and hides the button. Watching a video depends
+ * on the app config and on
  * CreativeActivity.rewardedVideoMode, and ends in CreativeActivity.onAdFinished. The host is cast
  * to CreativeActivity, so it must be one.
  */
@@ -15,7 +16,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -42,9 +42,19 @@
 
     AppConfig appConfig;
 
+    // Key under which a pending rating claim survives recreation of this fragment.
+    private static final String STATE_RATE_CLAIM_PENDING = "rate_claim_pending";
+
+    // Set once the store listing has opened from the rate flow. The next onResume claims the
+    // rating coins and clears it again.
+    boolean rateClaimPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            rateClaimPending = savedInstanceState.getBoolean(STATE_RATE_CLAIM_PENDING, false);
+        }
     }
 
     @Nullable
@@ -104,6 +114,26 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    /**
+     * Returning from the store listing resumes this fragment. A pending rating claim is settled
+     * here, once the user is back and can see the updated balance. The mark is cleared first so a
+     * later resume does not claim again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (rateClaimPending) {
+            rateClaimPending = false;
+            claimRateCoins();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATE_CLAIM_PENDING, rateClaimPending);
+    }
+
     
     /**
      * Each opener swaps this screen out of creative_home_main and pushes the transaction under the
@@ -159,28 +189,44 @@
     }
 
     /**
-     * The "k7" flag is written before the app is left. onCreateView then hides the rate button on
-     * every later visit, even if the store never opens.
+     * The "k7" flag is written only after a store listing has opened. onCreateView then hides the
+     * rate button on every later visit. When neither listing can be opened, nothing is stored, no
+     * claim is scheduled and the offer stays on screen.
      */
     public void rateApp(Context context) {
+        if (!openStoreListing()) {
+            return;
+        }
+
         IntentHelper.getSettings(context).edit().putBoolean("k7", true).apply();
 
-        // The market: URI is tried first. When no activity can handle it,
-        // ActivityNotFoundException sends the user to the same listing over https.
+        // The coins are claimed in onResume, when the user comes back from the store, rather
+        // than on a fixed timer while the user is still away.
+        rateClaimPending = true;
+    }
+
+    /**
+     * The market: URI is tried first. When no activity can handle it, ActivityNotFoundException
+     * sends the user to the same listing over https. Returns false when neither can be handled.
+     */
+    private boolean openStoreListing() {
         try {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=se.talmetec.forinst")));
+            return true;
         } catch (ActivityNotFoundException anfe) {
+            // fall through to the web listing
+        }
+        try {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=se.talmetec.forinst")));
-        }
-
-        // The Handler is created on the thread that handles the click. claimRateCoins runs there
-        // after 2500 ms, while the user is usually in the store.
-        new Handler().postDelayed(this::claimRateCoins, 2500);
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            return false;
+        }
     }
 
     private void claimRateCoins() {
-        // CoinsBalanceTask gets the current user's pk and hands its result to showCoins. The
-        // button is hidden at once, without waiting for the task.
+        // Called from onResume after a rating. CoinsBalanceTask gets the current user's pk and
+        // hands its result to showCoins. The button is hidden at once, without waiting for the task.
         new com.ralnorix.booster.tasks.CoinsBalanceTask(coins -> showCoins(coins), MyApplication.getInstance().getApiClient().getCurrentUser().getPk()).execute();
         if (rateButton != null) {
             rateButton.setVisibility(View.GONE);
